Subtitles for the deaf and hard of hearing get lost in the role mapping. A text format flagged as describing music and sound is reported as a plain SUBTITLE, and converting the SDH role to player role flags gives 0, so a viewer's SDH choice cannot be expressed. Report such text as SDH, with forced and closed caption tracks keeping the roles they have now, and have SDH convert to a meaningful role flag. Forced text needs the same care: callers should be able to get the selection flags belonging to a text role, so that FORCED also survives conversion.

The package has an SDH text role, but neither direction of the mapping does anything with it. Reading a format, textRole has three outcomes: FORCED when isForcedSelection holds, CLOSED_CAPTION for the caption flag or an accessibility channel, and SUBTITLE for everything else. Writing a role, toExoPlayerRole puts SDH in the same branch as FORCED and SUBTITLE_BURNED and returns 0. So SDH is never read from a stream, and when somebody supplies it, it disappears.

The player library does have a flag for this. C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND marks a track that conveys music and sound effects as well as speech, and on a text track that is what separates SDH from an ordinary translation. The cause is simply that nothing here tests that bit. I want textRole to test it and toExoPlayerRole to produce it, so both directions agree on what SDH means.

The order of the checks is the main decision. I put the SDH test after the forced and closed caption branches and before the fallback. A track with both the caption flag and the music-and-sound flag reports CLOSED_CAPTION today, and it should go on doing so, because the caption flag is the more explicit label and captions normally describe sound anyway. Testing SDH earlier would relabel those tracks. Placed last, the new branch can only take formats that currently fall through to SUBTITLE, which keeps the change in results as narrow as the need.

Take a text format whose roleFlags are C.ROLE_FLAG_SUBTITLE or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND, with no forced flag and no accessibility channel. Under the present lines the forced test fails, both caption tests fail, and the result is SUBTITLE. With the new branch it is SDH. If I add C.ROLE_FLAG_CAPTION to the same format, both versions give CLOSED_CAPTION, and if I set C.SELECTION_FLAG_FORCED, both give FORCED.

In the other direction, SDH.toExoPlayerRole() gives 0 now, and textRole reads a format carrying only that value back as SUBTITLE. It will give C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND, which reads back as SDH. I considered combining that with C.ROLE_FLAG_SUBTITLE, since SDH is a kind of subtitle. I prefer the single flag because the value is probably also used as a preferred role when choosing a track, and there a shared subtitle bit would make ordinary subtitles look like a partial match for a viewer who asked for SDH. The single bit is also all that textRole needs.

FORCED has a related gap with a different cause. Returning 0 for it is right, because forcing lives in selectionFlags and not in roleFlags, but then a caller who starts from a role has nowhere to get the other half. A format built from FORCED by way of toExoPlayerRole alone reads back as SUBTITLE. I add toExoPlayerSelectionFlags next to it, returning C.SELECTION_FLAG_FORCED for FORCED and 0 for the other roles. Packing the forced bit into the toExoPlayerRole result is not an option: the two fields have separate bit spaces, so the forced bit would be read there as some unrelated role.

The selection value covers only what the role implies. It says nothing about the default or autoselect bits, so a caller who wants those has to combine them with or. I state that in the comment, because assigning the value directly over existing selection flags would clear them. I also write the when over every role without an else, like its neighbour, so that a role added later has to be considered here by the compiler.

SUBTITLE_BURNED stays at 0 in both conversions. Burned-in text is part of the picture, so there is no text format to flag, and inventing an encoding would only mislead readers of the format. An accessibility channel is the other limit on the round trip: any format that has one still reads as CLOSED_CAPTION unless it is forced, whichever role flags are written to it. The comments should state both limits so that nobody assumes every role comes back unchanged.

The flag tests for audio description and captions each spell out the same mask comparison, and SDH would be a third copy. I move the comparison into a private hasRoleFlags taking the mask, and let all three go through it. The existing comment about needing all bits of the mask then sits on the one function where it applies. hasAdRoleFlags and hasCaptionsRoleFlag keep their names and return what they return now, since the mask and the comparison are the same.

Tests should pin the precedence first: music-and-sound alone gives SDH, with the caption flag or an accessibility channel it gives CLOSED_CAPTION, and with the forced flag it gives FORCED. Then a round trip over the text roles, building a format from both conversions without an accessibility channel, should return each role as itself except SUBTITLE_BURNED, which returns SUBTITLE. Any code that branches on SUBTITLE alone, such as a label or a filter, still has to be checked, because some tracks that arrived as SUBTITLE will now arrive as SDH.

@@ -1,7 +1,9 @@
 /*
  * Maps player Format flags to this package's audio and text roles and back, and adds a
  * BehaviorSubject helper that forwards only changed, non-null tracks. Roles are read from
- * roleFlags, selectionFlags and accessibilityChannel with bit-mask tests.
+ * roleFlags, selectionFlags and accessibilityChannel with bit-mask tests. On the way back a text
+ * role is split over two values: toExoPlayerRole gives the roleFlags half and
+ * toExoPlayerSelectionFlags gives the selectionFlags half.
  */
 package com.veltavo.player.tracks
 
@@ -25,13 +27,19 @@
     }
 
 /**
- * Order matters: the forced check runs first, so a forced track that also carries the caption flag
- * reports FORCED.
+ * Order matters: the forced check runs first, so a forced track that also carries the caption or
+ * the music-and-sound flag reports FORCED. The closed caption checks run next, so a track with the
+ * caption flag or an accessibility channel reports CLOSED_CAPTION even if it also describes music
+ * and sound. Only the remaining tracks that describe music and sound report SDH.
+ *
+ * SUBTITLE_BURNED is never produced here: burned-in text is part of the picture, so no text format
+ * announces it.
  */
 val l_2.textRole: Track.TextTrackRole
     get() = when {
         isForcedSelection -> Track.TextTrackRole.FORCED
         hasCaptionsRoleFlag() || hasAccessibilityChannel() -> Track.TextTrackRole.CLOSED_CAPTION
+        hasMusicAndSoundRoleFlag() -> Track.TextTrackRole.SDH
         else -> Track.TextTrackRole.SUBTITLE
     }
 
@@ -44,11 +52,21 @@
 /**
  * All bits of the mask must be set, not just any of them.
  */
+private fun l_2.hasRoleFlags(mask: Int): Boolean =
+	(roleFlags and mask) == mask
+
 fun l_2.hasAdRoleFlags(): Boolean =
-	(roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) == C.ROLE_FLAG_DESCRIBES_VIDEO
+	hasRoleFlags(C.ROLE_FLAG_DESCRIBES_VIDEO)
 
 fun l_2.hasCaptionsRoleFlag(): Boolean =
-	(roleFlags and C.ROLE_FLAG_CAPTION) == C.ROLE_FLAG_CAPTION
+	hasRoleFlags(C.ROLE_FLAG_CAPTION)
+
+/**
+ * Tells only whether the track conveys music and sound effects. Caption tracks may carry this flag
+ * too, so use textRole to tell SDH and closed captions apart.
+ */
+fun l_2.hasMusicAndSoundRoleFlag(): Boolean =
+	hasRoleFlags(C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)
 
 val l_2.isForcedSelection: Boolean
 	get() = (selectionFlags and C.SELECTION_FLAG_FORCED) == C.SELECTION_FLAG_FORCED
@@ -80,15 +98,34 @@
     }
 
 /**
- * FORCED maps to role 0 because forcing lives in selectionFlags, not roleFlags; SDH and
- * SUBTITLE_BURNED also give 0, which textRole reads back as SUBTITLE if no forced flag or
- * accessibility channel is set.
+ * FORCED maps to role 0 because forcing lives in selectionFlags, not roleFlags; that half comes
+ * from toExoPlayerSelectionFlags. SUBTITLE_BURNED also gives 0, which textRole reads back as
+ * SUBTITLE if no forced flag or accessibility channel is set.
+ *
+ * SDH gives the music-and-sound flag without the subtitle flag, so that the value has no bit in
+ * common with the one for plain subtitles.
  */
 fun Track.TextTrackRole.toExoPlayerRole(): Int =
     when (this) {
         Track.TextTrackRole.CLOSED_CAPTION -> C.ROLE_FLAG_CAPTION
         Track.TextTrackRole.SUBTITLE -> C.ROLE_FLAG_SUBTITLE
+        Track.TextTrackRole.SDH -> C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
         Track.TextTrackRole.FORCED,
+        Track.TextTrackRole.SUBTITLE_BURNED -> 0
+    }
+
+/**
+ * The selectionFlags half of a text role; only FORCED needs one. On a format without an
+ * accessibility channel, this and toExoPlayerRole together let textRole read back every role
+ * except SUBTITLE_BURNED.
+ *
+ * The default and autoselect bits are not part of a role, so add them with `or` where wanted.
+ */
+fun Track.TextTrackRole.toExoPlayerSelectionFlags(): Int =
+    when (this) {
+        Track.TextTrackRole.FORCED -> C.SELECTION_FLAG_FORCED
+        Track.TextTrackRole.CLOSED_CAPTION,
+        Track.TextTrackRole.SUBTITLE,
         Track.TextTrackRole.SUBTITLE_BURNED,
         Track.TextTrackRole.SDH -> 0
     }
